In the worker selection list, a person without a nickname gets a row with an empty name, so whoever is choosing cannot tell who it is. Such a row should show the person's phone number instead. Rows with a nickname must look as they do today.

The person row fills `worker_name` straight from `person.getNickname()`. When that value is null or an empty string, `setText` leaves the label empty. The avatar just above already has a branch that falls back to `worker_default_pic`, so someone with neither picture nor nickname ends up as a generic icon beside a blank space. In a list whose whole purpose is picking the right person, that row is close to useless, and two of them are hard to tell apart.

The phone number is the natural substitute, because `WorkerPerson` carries it and it identifies one person. A fixed placeholder text would fill the gap but still leave two such rows looking alike. I also prefer not to overwrite the nickname on the `WorkerPerson` itself: `ReportSelectManActivity` builds the adapter from its own `workerPersonList`, so a display concern would leak into the host's data. A small private method that picks the text keeps the binding to one call and leaves the item untouched.

Take a person with nickname "" and phone "5550100": the label is empty at present, and becomes "5550100". A null nickname gives the same result. With nickname "Li" and the same phone, the label is "Li" before and after. If the phone is missing too, the method returns that empty value and the label stays blank as it is now; I see nothing better to show there. A nickname made only of spaces still counts as a nickname, since `TextUtils.isEmpty` checks only for null and zero length.

This concerns only what the row displays. What a tap hands to the host should stay as it is, because the host probably treats nickname and phone as separate values. The class comment says the row shows a nickname, so it has to mention the fallback. A test should bind rows with a filled, an empty and a null nickname and check the text of `worker_name` each time, including one holder rebound from a nameless person to a named one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped list in which each WorkerPerson's getType chooses the row: 0 is a header with
  * the uppercased pinyin, and anything else is a person row. A person row shows an avatar,
- * nickname, a busy or idle label, and the count of orders in progress. It also shows a marker when
+ * nickname (or the phone number when there is no nickname), a busy or idle label, and the count of
+ * orders in progress. It also shows a marker when
  * the person's userId matches the user returned by UserDao.getLastUser. A tap sends the person's
  * details to whichever of SelectManActivity or ReportSelectManActivity hosts the list; any other
  * host does nothing.
@@ -78,7 +79,8 @@
             } else {
                 viewHolder.worker_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.worker_default_pic));
             }
-            viewHolder.worker_name.setText(person.getNickname());
+            // A person without a nickname is still recognisable by phone number.
+            viewHolder.worker_name.setText(getDisplayName(person));
                         // A positive count marks the person busy and shows it, for example 3 gives
                         // "在处理工单： 3". Zero or less switches to the idle label and background and
                         // hides the count. Both branches set every field, so recycled rows are
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Picks the text that identifies a person in the row: the nickname, or the phone number when
+     * the nickname is null or empty.
+     */
+    private String getDisplayName(WorkerPerson person) {
+        String nickname = person.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return person.getPhone();
+    }
+
+    /**
      * Header rows are found by view ids title and worker_recyclerview, and only title is filled
      * during binding.
      */
